EdgeToEdgeHelper.apply adds the theme's action bar height to the content view's top padding on every call. If it runs a second time on the same activity, for example after the content view is set again or when a screen re-runs its setup, the content is pushed down by two action bar heights and leaves an empty band under the bar. The code even warns about this in a comment. The content view should carry exactly one action bar height of top padding however many times apply runs, and any top padding from other sources should be kept.

Today the padding step in apply reads the content view's current top padding and writes back that value plus actionBarHeight. Nothing records that an earlier call already added the height. A second call on the same content view therefore treats the already-raised padding as its starting point and adds the height again. The inline comment next to setPadding says this outright, so the weakness is known. It is still a real layout bug, because apply is public and nothing stops a screen from calling it again once its setup changes.

The inset listener half of apply does not have this problem. applyInsetsPadding sets the decor view's padding absolutely from the current insets, and installing the listener a second time just replaces it. Only the content padding accumulates, so the fix belongs only there.

One option is to remember the content view's original top padding on first use and always write original plus height. That breaks as soon as anything else changes the content padding between two calls, because the remembered original would overwrite that change. I prefer to remember only our own contribution: the height this helper last added to a given view. On each call I subtract that amount from the current top padding to recover the base, then add the height resolved now. Padding added by anything else is preserved, and a changed height replaces the old one instead of stacking on it.

For the record I use a static WeakHashMap keyed by the content View with an Integer value. A view tag would be tidier, but setTag with a key needs an application resource id, and framework ids such as android.R.id.content are rejected as keys. The untagged setTag slot might be used by other code. The weak keys mean a destroyed activity's content view is not kept alive by the helper. apply runs on the main thread, so the plain map needs no synchronisation.

Take a content view whose top padding starts at 0 and a resolved action bar height of 147 px. Under the present lines, the first apply gives 147 and a second gives 294. Under the new lines, the first apply finds no record, computes base 0 and writes 147, recording 147. The second finds 147 recorded, computes base 147 minus 147, which is 0, and writes 147 again. If the layout itself gives the content view 16 px of top padding, the results are 163 and then 163 again, instead of 163 and then 310.

Some edge cases. If the attribute stops resolving on a later call, actionBarHeight is 0, so the earlier height is taken back and nothing is added. That makes the comment saying the padding is unchanged in that case false, and it needs rewording. If something resets the padding below our recorded contribution between calls, the subtraction could go negative, so I clamp the base at zero with Math.max. The whole step stays inside the existing try, so any exception is still swallowed as before. The record is only written after setPadding succeeds. A single call on a fresh activity, which is what MainActivity does through EdgeToEdgeHelper.apply(this), behaves exactly as it does today.

Besides the new field and the reworked padding block, the file needs imports for Map and WeakHashMap. The header comment also claims apply simply adds the height, and I reword it to say the height is counted once per content view. The comment beside setPadding that documents the double-add becomes false, so it is replaced with one explaining the subtraction.

A test should call apply twice on one activity and assert that the content top padding equals the initial padding plus one action bar height. It should also set some extra top padding on the content view between two calls and check that this extra survives. A third check is that a first call with no prior record matches the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets up edge-to-edge drawing for an activity. apply enables it, stops the window from fitting
  * system windows, and installs a listener that pads the decor view by the bar, cutout and keyboard
- * insets. It then adds the theme's action bar height to the top padding of the content view, and
- * any exception in that step is swallowed.
+ * insets. It then gives the content view one action bar height of extra top padding, counted once
+ * per content view even if apply runs again, and any exception in that step is swallowed.
  */
 package apps.syrupy.vibration;
 
@@ -17,7 +17,14 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class EdgeToEdgeHelper {
+
+    // Action bar height last added to each content view's top padding, so that a repeated apply
+    // replaces it instead of stacking another one on top.
+    private static final Map<View, Integer> appliedActionBarHeights = new WeakHashMap<>();
 
     public static void apply(ComponentActivity activity) {
         EdgeToEdge.enable(activity);
@@ -30,7 +37,7 @@
         try {
             TypedValue tv = new TypedValue();
             int actionBarHeight = 0;
-            // If the attribute does not resolve, the height stays 0 and the padding is unchanged.
+            // If the attribute does not resolve, the height stays 0 and no action bar height is added.
             if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
                 actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
             }
@@ -41,12 +48,17 @@
             }
 
             if (content != null) {
-                // The height is added to the existing padding, so calling apply twice on one
-                // activity adds it twice.
+                // Take back the height added by an earlier apply on this view before adding the
+                // current one, so the padding holds a single action bar height however often
+                // apply runs, while padding from elsewhere is kept.
+                Integer previousHeight = appliedActionBarHeights.get(content);
+                int basePaddingTop = Math.max(0,
+                        content.getPaddingTop() - (previousHeight != null ? previousHeight : 0));
                 content.setPadding(content.getPaddingLeft(),
-                        content.getPaddingTop() + actionBarHeight,
+                        basePaddingTop + actionBarHeight,
                         content.getPaddingRight(),
                         content.getPaddingBottom());
+                appliedActionBarHeights.put(content, actionBarHeight);
             }
         } catch (Exception e) {
             // Error setting padding, ignore
